The centre-cropping rounded image view always rounds its corners with a radius of 10, fixed inside its drawing code. Screens that want a softer or tighter corner, or a plain centre-cropped image with square corners, cannot get one from this view without copying it. The radius should be adjustable per view instance at runtime. Setting it should redraw the view, and a radius of zero should give the centre-cropped bitmap with no rounding at all. Views that never set a radius must look exactly as they do today, and negative values should be rejected.

Today `onDraw` gets the bitmap from the drawable and scales it so it covers the view while keeping its aspect ratio. It crops the overflow equally from both sides and then hands the result to `ImageUtils.getRoundedCornerBitmap`. The third argument of that call is the literal `10`. Every instance therefore gets the same corners, and no caller has any say in it. The chat fragment uses this view for media thumbnails. A second screen that wants this view's scaling and cropping with a different corner cannot reuse it.

I want the radius to be per-instance state with a getter and a setter. It starts at a public constant of 10, so every existing view keeps its current look without touching any caller. The constant documents where the old number came from and gives callers a name to reset to.

One option is to read the radius from an XML attribute in the two-argument constructor. That would need a styleable declaration in the resources. I would be relying on resource definitions that I would have to add and check elsewhere, while this change stays within this class. A plain setter covers the runtime case, and the fragment can call it on the holder's `mediaImageView` when it binds a row. The constructors therefore stay untouched, and inflation behaves as before.

The setter throws `IllegalArgumentException` for a negative value. A negative corner radius has no meaning, and passing it on to the rounding helper would give undefined results. If the value is unchanged, it returns early. Otherwise it stores the value and calls `invalidate()`, because the radius only takes effect in `onDraw` and a view that has already been drawn must be redrawn to show it.

Zero needs its own branch in `onDraw`. I do not know how `getRoundedCornerBitmap` treats a radius of 0; it probably still allocates a new bitmap and draws through a rounded-rect path. Skipping the call is simpler and cheaper. When `mCornerRadius` is 0, `finalBitmap` is just `mScaledBitmap`, which by then already has the view's size after the crop step. For any positive radius the call is the same as before, with `mCornerRadius` in place of `10`. The width and height arguments and the four trailing `false` flags stay as they are. I am not guessing what those flags mean, and the radius feature does not need them.

The units stay whatever the helper already uses for that parameter. The helper receives a `Context`, so it may convert to density-independent pixels, but that still has to be checked. I word the setter's documentation as "the radius handed to the rounding step" so it makes no promise about units.

An example: an 800x600 bitmap in a 400x400 view. The image ratio 1.33 is above the view ratio 1, so the width becomes (int)(400/600*800) = 533 and the height 400. The crop starts at x = (int)((533 - 400) / 2) = 66 and produces a 400x400 bitmap. Under the present lines this is rounded with radius 10. Under the new lines a view that was never configured does exactly the same, because `mCornerRadius` is 10. After `setCornerRadius(0)` the 400x400 crop is drawn at 0,0 unchanged. After `setCornerRadius(24)` the helper receives 24, 400 and 400. A second example: a 400x400 bitmap in a 400x400 view takes the equal-ratio branch, so no crop happens. With radius 0 the scaled bitmap, possibly the very source bitmap, is drawn as it is. That is harmless, because drawing does not change it.

The early return at the top of `onDraw` for a null drawable, a null bitmap or a zero-sized view stays as it is. Setting the radius before layout therefore just stores the value, and the later draw picks it up. The existing comment "The width and height passed here now match the view." still describes the helper call, so it moves into the positive-radius branch. A short comment explains the zero branch. The class Javadoc currently says the bitmap is drawn "with rounded corners" unconditionally, which becomes false for radius 0, so I extend it to mention the default and the square-corner case.

A test should check four things. A fresh view reports `getCornerRadius()` as `DEFAULT_CORNER_RADIUS`, which is 10. A negative value throws and leaves the stored radius unchanged. Setting a new value changes what the getter returns. In an instrumented draw of a view with radius 0, the corner pixels of the canvas keep the bitmap's colour, while with the default radius they are cleared or transparent, as they are today.

@@ -9,8 +9,15 @@
 
 /**
  * Draws the bitmap itself: scaled to fill the view, centre-cropped, with rounded corners.
+ * The corner radius is {@link #DEFAULT_CORNER_RADIUS} unless changed with
+ * {@link #setCornerRadius(int)}; a radius of 0 draws the cropped bitmap with square corners.
  */
 public class ImageViewRoundedCenterCrop extends ImageView {
+
+	/** Corner radius used when none has been set. */
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+
+	private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 	
 	public ImageViewRoundedCenterCrop(Context context) {
 		super(context);
@@ -28,6 +35,30 @@
 
 
 
+
+	/**
+	 * Sets the corner radius handed to the rounding step. 0 draws the centre-cropped bitmap with
+	 * square corners. The view is redrawn when the value changes.
+	 *
+	 * @param radius the radius, not negative
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius == mCornerRadius) {
+			return;
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * @return the corner radius in use, {@link #DEFAULT_CORNER_RADIUS} unless set
+	 */
+	public int getCornerRadius() {
+		return mCornerRadius;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -109,8 +140,15 @@
 				mScaledBitmap = Bitmap.createBitmap(mScaledBitmap, 0, 0,(int)reqWidth,(int)reqHeight);
 		}
 
-		// The width and height passed here now match the view.
-		Bitmap	finalBitmap = ImageUtils.getRoundedCornerBitmap(getContext(),mScaledBitmap,10,(int)imgWidth1,(int)imgHeight1,false,false,false,false);
+		// With no radius, the cropped bitmap is drawn as it is.
+		Bitmap	finalBitmap;
+		if (mCornerRadius == 0) {
+			finalBitmap = mScaledBitmap;
+		}
+		else {
+			// The width and height passed here now match the view.
+			finalBitmap = ImageUtils.getRoundedCornerBitmap(getContext(),mScaledBitmap,mCornerRadius,(int)imgWidth1,(int)imgHeight1,false,false,false,false);
+		}
 
 		//draw bitmap to canvas
 		canvas.drawBitmap(finalBitmap, 0, 0, null);
